When a withdrawal apply reply carries a child element whose tag the response enum does not know, the parser drops it without a trace. Nothing tells the calling code that the reply contained fields that were ignored. A changed or extended reply layout therefore goes unnoticed until a value turns out to be missing downstream.

After a reply has been parsed, callers should be able to ask which unrecognised child elements it contained, including empty ones. Each name should be reported once, in the order it first appears. Parsing of the known fields must stay exactly as it is.

parseXml takes the first child of the document and walks its child nodes. Any node without a first child is skipped with continue. This covers whitespace text nodes and empty elements alike. For any other node it asks FWithdrawalApplyResEnumType_Garvario.convertToType for the node name. When that yields a type, the first child's value goes into the response through putValue. When it yields null, the if simply does not run and the loop moves on. The parser keeps no record of that case.

So the gap is plain from the loop itself. An unknown tag takes the same silent path as a whitespace node, and so does an empty element with an unknown tag. Take a reply whose root holds one tag the enum knows, then an element Extra with text x, then an empty element Note. Today the known value is stored and both Extra and Note vanish. After the change the known value is stored just the same, and asking the parser for unknown tags gives Extra followed by Note.

I want to keep the existing control flow and hook in at the two points where an unknown tag is dropped. The first is the empty-child branch. Before its continue, I check whether the node is an element and whether convertToType returns null for its name. If both hold, I record the name. The element check matters here because whitespace text nodes also arrive in this branch. Their node name is "#text", and it must not be reported as an unknown field. The second point is the null-type case in the else branch. I add an else to the if (null != type) that records the name, again only for element nodes. With DOCTYPE disallowed, hardly anything but an element can have a child at that point. The guard keeps the rule the same in both places anyway.

I could instead restructure the loop so convertToType runs once per element before the empty check. That would change the order in which things happen for every node. It would also call convertToType for nodes that are skipped today, even the recognised empty ones. Putting the lookup inside the empty branch means it runs only for empty elements. That does add one convertToType call per empty element that did not happen before. I expect convertToType to be a pure name lookup, since the loop already relies on it returning null for unknown names. Still, that is worth checking in the enum. The storing path for recognised tags is untouched, and values stay untrimmed as the comment on the switch says.

The names live in a private final List initialised at the field. Because field initialisers run before the constructor body, the list exists when the constructor calls parseXml. A small private helper adds a name only if the list does not hold it yet. This makes a repeated unknown tag show up once, and the order is the order of first appearance, which is what a log line or a check needs. The public getter returns Collections.unmodifiableList, so callers cannot alter what the parser saw. A hasUnknownTags convenience method saves callers from testing the list size themselves. This needs java.util.ArrayList, Collections and List as new imports.

parseXml is public, so it can be called again on the same parser. I clear the list at the start of parseXml so that the list reflects only the text just parsed. The response object is not reset on such a call, and I leave that alone because it is a separate matter. Clearing the list happens before any of the exception paths. If building or parsing fails, the constructor throws and no parser object reaches the caller, so a half-filled list is never observed.

Callers do not change. The caller only does new WithdrawalApplyResParser(strMsg).getResponse(), which returns the same response as before. The constructor signature, the exceptions thrown for a missing builder or unparsable text, and getResponse all stay as they are. The new information is there only for code that asks for it.

The header comment at the top describes what parseXml does with each child. I extend it with a sentence saying that unknown child elements are kept by name and can be read after parsing. The existing comment in the empty-child branch says empty elements and whitespace text nodes are skipped. It remains true for storage, and I add a short note beside the new check explaining why only elements are counted.

A test should pin down several cases. A reply with only recognised tags gives an empty list and hasUnknownTags false. A reply with an unknown element carrying text reports that name. An unknown empty element such as Note reports its name as well. Whitespace between elements reports nothing. An unknown tag that appears twice is listed once, and mixed unknown tags keep their first-seen order. Recognised values must still arrive in the response unchanged. The returned list must reject modification.

Nested content deserves a mention. Only direct children of the root are examined, as before. An unknown element that wraps other elements is reported by its own name, and its inner elements are not walked. That matches the existing one-level reading and keeps the feature limited to what the loop already visits.

@@ -2,12 +2,16 @@
  * Parses a withdrawal apply reply into a WithdrawalApplyRes from its constructor. parseXml reads
  * each child of the root element, maps its tag through the enum and stores the text with putValue,
  * so the error code reaches the status fields. Unlike the query parser, it throws when no document
- * builder can be created or the text is not valid XML, so constructing it can fail.
+ * builder can be created or the text is not valid XML, so constructing it can fail. Child elements
+ * whose tag the enum does not know are kept by name and can be read after parsing.
  */
 package telbeVik.format.FWithdrawalApply;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,8 @@
 public class WithdrawalApplyResParser {
 	private String xmlText = null;
 	private WithdrawalApplyRes response = null;
+	// Names of child elements the enum did not recognise, each once, in order of first appearance.
+	private final List<String> unknownTags = new ArrayList<String>();
 	
 	public WithdrawalApplyResParser(String strMessage)
 	{
@@ -33,6 +39,8 @@
 	}
 	
 	public void parseXml(){		
+		// Each call reports only the unknown tags of the text it parses.
+		unknownTags.clear();
 		InputSource messageStream = new InputSource(new StringReader(xmlText));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// 禁止 DOCTYPE，避免解析外部實體
@@ -68,6 +76,12 @@
 			Node node = list.item(i);
 			// Empty elements and whitespace text nodes have no child, so they are skipped.
 			if (null == node.getFirstChild()) {
+				// An empty element is still noted when its tag is unknown; whitespace text nodes
+				// are not elements and are passed over as before.
+				if (Node.ELEMENT_NODE == node.getNodeType()
+						&& null == FWithdrawalApplyResEnumType_Garvario.convertToType(node.getNodeName())) {
+					recordUnknownTag(node.getNodeName());
+				}
 				continue;
 			} else {
 				FWithdrawalApplyResEnumType_Garvario type = FWithdrawalApplyResEnumType_Garvario.convertToType(node.getNodeName());	
@@ -81,6 +95,8 @@
 						response.putValue(type, value);
 						break;
 					}
+				} else if (Node.ELEMENT_NODE == node.getNodeType()) {
+					recordUnknownTag(node.getNodeName());
 				}
 			}
 		}
@@ -89,4 +105,26 @@
 	public WithdrawalApplyRes getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns the names of the root's child elements whose tag the enum does not recognise,
+	 * including empty ones. Each name appears once, in the order it was first met. The list
+	 * cannot be modified.
+	 */
+	public List<String> getUnknownTags() {
+		return Collections.unmodifiableList(unknownTags);
+	}
+
+	/**
+	 * Tells whether the parsed reply held any child element the enum does not recognise.
+	 */
+	public boolean hasUnknownTags() {
+		return !unknownTags.isEmpty();
+	}
+
+	private void recordUnknownTag(String name) {
+		if (!unknownTags.contains(name)) {
+			unknownTags.add(name);
+		}
+	}
 }
